When a reply's length is not exactly the expected one, checking it and formatting it disagree. A short reply is checked with its checksum and tail byte read as device data, while the formatted output has zeros there. A reply longer than expected makes the check throw, although formatting would simply use the leading part. A reply too short to hold a checksum also ends in an exception. The check should judge exactly the bytes that are later formatted, and refuse replies that are too short. Replies of the expected length, and the 103-byte output, must stay as they are.

The class reads two blocks, 41 bytes and 62 bytes, each wrapped in a 2-byte prefix, a 2-byte checksum and a tail byte. A full first reply is therefore 46 bytes and a full second one 67. Two methods take the block out of that wrapping: checkFormat4Segment, which decides whether a reply is accepted, and format, which joins both blocks into the array that parse expects. Each has its own idea of what to do when the length is off, and those ideas do not match.

The short case is the subtle one. checkFormat4Segment copies the whole reply, wrapping included, into a zeroed 46-byte buffer and then parses 41 bytes from offset 2. The comment above that says the missing bytes read as zero, but this is only partly true: the checksum and the tail byte sit directly after the real data, so they land inside the parsed range. format copies only length minus PREFIX_SUFFIX bytes and leaves zeros behind them.

Take a 40-byte first reply whose 35 data bytes are all 01. They sum to 35, so the checksum is FF DD, assuming high byte first as in the request frames, and I let the tail be 77. Today the block handed to parseUrtuSegment has 01 at positions 0 to 34, then FF DD 77 at 35 to 37, then three zeros. format, given the same reply, produces 01 at 0 to 34 and zeros at 35 to 40. So acceptance is decided on three bytes that never reach the output.

The second segment has the same flaw. A 60-byte reply carries 55 data bytes, and the check sees the checksum at positions 55 and 56 and the tail at 57 of its 62-byte block, where format writes zeros. Whether those stray bytes ever flip the verdict depends on what parseUrtuSegment rejects, which still has to be checked, but a validator should not be reading the trailer as data in any case.

The long case is blunt. Anything that is not exactly the expected length goes into the else branch, and that includes longer replies. A 50-byte first reply with a good checksum gets a 46-byte buffer and a copy of 50 bytes, which throws ArrayIndexOutOfBoundsException. format tests with >= and would happily take the first 41 data bytes of the same reply. The two methods clearly should agree, and format's answer is the one already written down as intended behaviour.

Then there are replies shorter than the wrapping itself. parseDate allocates b.length-3 bytes, so a 2-byte fragment asks for an array of size -1 and throws NegativeArraySizeException before any checksum is looked at. With 3 or 4 bytes the array exists but cannot hold two checksum bytes, so checkCrc probably fails on its index. A method that answers true or false should just answer false here, as it does for a bad checksum.

The cause of all this is that the extraction is written out four times, twice per method, with the offset of the data spelled as a literal each time. I could patch each branch: change == to >= in the check and shorten the copy by three. That would fix today's symptoms, but it leaves four copies that have to be kept in step by hand, and as they stand they are not in step. I prefer one private helper, dataBlock, which takes the segment index and the reply and returns a block of the right size.

The helper allocates a zeroed array of the segment's length and copies the smaller of the available data and that length, starting after the prefix. A short reply is thus padded, a long one cut, and an exact one copied whole. For the 40-byte reply above it copies 35 bytes and leaves 35 to 40 at zero. For the 50-byte reply, 45 bytes are available, the minimum is 41, and the block is the reply's bytes 2 to 42.

To choose the length by index I add SEGMENT_LENS, holding LIN1 and LIN2 in request order. With it checkFormat4Segment no longer needs a branch per segment: an index inside the array goes through the length test, the checksum and the parse, and any other index falls through to the final return false, as it does now. parseDat1 and parseDat2 then have no work left. Their only extra was a test that the length argument equals a constant the caller had just passed, so both can go; they are private.

The wrapping sizes become PREFIX, CRC and TAIL, with PREFIX_SUFFIX as their sum, still 5. parseDate then drops PREFIX and TAIL instead of a bare 3, and parse takes its expected length from LIN1 + LIN2 rather than a separate 103. The values are identical; the point is that the layout is stated once and the helper, the length test and the checksum input all rest on it.

I keep the minimum at PREFIX_SUFFIX rather than at the full reply length. Rejecting every short reply would be stricter, but padding them is evidently deliberate, and devices that answer with fewer bytes probably depend on it. A reply of exactly 5 bytes still goes to the checksum test as it does today. For the fragments below that, I log a debug message in the style of the checksum one and return false.

format keeps its contract. It still allocates 103 bytes and fills the first block at 0 and the second at 41, now by walking SEGMENT_LENS and advancing an offset. The result for short, exact and long replies is byte for byte what it gives now. Handed a reply under 5 bytes it still throws an index exception from a negative copy length, as before; I leave that alone, because such a reply no longer gets past the check.

What does change for a caller is confined to checkFormat4Segment. Over-long replies with a valid checksum get a verdict instead of an exception, fragments get false instead of an exception, and short replies are judged on zeros where the trailer used to be. That last one could in principle turn a rejection into an acceptance or the reverse, but the verdict then matches what is actually formatted. For 46 and 67 bytes the parsed range is the same as today. The overview comment at the top should also say that both methods pad and cut alike.

Tests should pin the agreement rather than the helper. For each segment I would build replies with a valid checksum at the exact length, a few bytes under and a few over, and assert that the check does not throw and that format gives the data followed by zeros, or the leading part. A 40-byte first reply should leave positions 35 to 40 at zero. Lengths 0 to 4 should return false, a corrupted checksum should return false at any length, and a segment index of 2 or -1 should too.

@@ -1,9 +1,9 @@
 /*
  * Reads two data blocks from a device whose replies carry a 2-byte prefix, the data, a 2-byte
  * checksum and a tail byte. datFetchCmds returns two fixed request frames. checkFormat4Segment
- * verifies each reply's checksum and parses its 41- or 62-byte block. format concatenates both
- * blocks into 103 bytes, zero-padding short replies, and parse builds DevDataUrtu070Ejuli from
- * that.
+ * verifies each reply's checksum and parses its 41- or 62-byte block, and format concatenates
+ * both blocks into 103 bytes. Both take the block from the reply in the same way: a short one is
+ * zero-padded, a long one is cut. parse builds DevDataUrtu070Ejuli from the 103 bytes.
  */
 package com.calmeto.dev.urtu;
 
@@ -18,12 +18,18 @@
 	/**
 	 * bytes数据结构， 前缀 (2 bytes) + 中间 + 后缀 (3 bytes)
 	 * */
-	private static final int PREFIX_SUFFIX = 5;  //前缀与后缀共 5 bytes
+	private static final int PREFIX = 2;
+	private static final int CRC = 2;
+	private static final int TAIL = 1;
+	private static final int PREFIX_SUFFIX = PREFIX + CRC + TAIL;  //前缀与后缀共 5 bytes
 	private static final int LIN1 = 41;
 	private static final int LIN2 = 62;
+	// Data block length of each segment, by segment index.
+	private static final int[] SEGMENT_LENS = {LIN1, LIN2};
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
+		// The request order is the segment order of SEGMENT_LENS.
 		ArrayList<byte[]> cmds = new ArrayList<byte[]>();
 
 		byte[] dat = Net.hex2bytesSpace("DD A5 03 00 FF FD 77");
@@ -43,8 +49,16 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int segIndex, byte[] dats) {
-		if(segIndex == 0){
-			// A 46-byte reply leaves 43 bytes here: 41 data and 2 checksum.
+		if(segIndex >= 0 && segIndex < SEGMENT_LENS.length){
+			// Below 5 bytes there is no room for prefix, checksum and tail, so nothing to verify.
+			if(dats.length < PREFIX_SUFFIX){
+				if (Log.isDebug()) {
+					Log.debug("pdu too short, we will discard it, pn: %s, dat: %s",pn, Net.byte2HexStrSpace(dats));
+				}
+				return false;
+			}
+
+			// A 46-byte first reply leaves 43 bytes here: 41 data and 2 checksum.
 			byte[] newDats = parseDate(dats);
 			if(!checkCrc(newDats)){
 				if (Log.isDebug()) {
@@ -53,39 +67,8 @@
 				return false;
 			}
 
-			// A short reply is copied into a zeroed 46-byte buffer so the 41-byte parse still has
-			// input, its missing bytes read as zero.
-			if(dats.length == LIN1+PREFIX_SUFFIX){
-				if(parseDat1(dats,2,41) != null){
-					return true;
-				}
-			}	else {
-				byte[] dat = new byte[LIN1+PREFIX_SUFFIX];
-				System.arraycopy(dats,0,dat,0,dats.length);
-				if(parseDat1(dat,2,41) != null){
-					return true;
-				}
-			}
-
-		}else if(segIndex == 1){
-			byte[] newDats = parseDate(dats);
-			if(!checkCrc(newDats)){
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",pn,Net.byte2HexStrSpace(dats));
-				}
-				return false;
-			}
-			if(dats.length == LIN2+PREFIX_SUFFIX){
-				if(parseDat2(dats,2,62) != null){
-					return true;
-				}
-			}else {
-				byte[] dat = new byte[LIN2+PREFIX_SUFFIX];
-				System.arraycopy(dats,0,dat,0,dats.length);
-				if(parseDat2(dat,2,62) != null){
-					return true;
-				}
-			}
+			// Judge the same block that format puts into its output.
+			return this.parseUrtuSegment(segIndex, dataBlock(segIndex, dats)) != null;
 		}
 		return false;
 	}
@@ -93,30 +76,19 @@
 	@Override
 	public byte[] format(ArrayList<byte[]> list) {
 		byte[] out = new byte[LIN1+LIN2];
-		// A short reply keeps its data at the front and zeros after, e.g. a 40-byte first reply
-		// fills out[0..34] and leaves out[35..40] zero.
-		if(list.get(0).length >= LIN1 + PREFIX_SUFFIX){
-			System.arraycopy(list.get(0), 2, out, 0, LIN1);
-		} else {
-			// 数据不足时以 0 补齐
-			byte[] add1= new byte[LIN1-(list.get(0).length-PREFIX_SUFFIX)];
-			System.arraycopy(list.get(0), 2, out, 0, list.get(0).length-PREFIX_SUFFIX);
-			System.arraycopy(add1, 0, out, list.get(0).length-PREFIX_SUFFIX, add1.length);
-		}
-		if(list.get(1).length >= LIN2 + PREFIX_SUFFIX){
-			System.arraycopy(list.get(1), 2, out, LIN1, LIN2);
-		} else {
-			byte[] add1= new byte[LIN2-(list.get(1).length-PREFIX_SUFFIX)];
-			System.arraycopy(list.get(1), 2, out, LIN1, list.get(1).length-PREFIX_SUFFIX);
-			System.arraycopy(add1, 0, out, LIN1+list.get(1).length-PREFIX_SUFFIX, add1.length);
+		int offset = 0;
+		for (int i = 0; i < SEGMENT_LENS.length; i++) {
+			byte[] block = dataBlock(i, list.get(i));
+			System.arraycopy(block, 0, out, offset, block.length);
+			offset += block.length;
 		}
 		return out;
 	}
 
 	@Override
 	public DevData parse(byte[] dat) {
-		// 103 = LIN1 + LIN2, the size format returns.
-		int length = 103;
+		// The size format returns, 103 bytes.
+		int length = LIN1 + LIN2;
 		if (dat.length != length) {
 			return null;
 		}
@@ -148,25 +120,22 @@
 		System.arraycopy(crc, 0, b, b.length - 2, 2);
 	}
 	
-	private final UrtuSegmentVal parseDat1(byte[] dat, int offset,int len) {
-		byte[] bytes = new byte[len];
-		System.arraycopy(dat, offset,bytes,0, len);
-
-		// Returns null unless len is LIN1.
-		return len == LIN1 ?  this.parseUrtuSegment(0, bytes) : null;
+	/**
+	 * Takes the data block of a segment out of a raw reply, without prefix, checksum and tail.
+	 * 数据不足时以 0 补齐, e.g. a 40-byte first reply fills block[0..34] and leaves block[35..40]
+	 * zero. Data beyond the segment's length is cut off.
+	 * */
+	private byte[] dataBlock(int segIndex, byte[] reply) {
+		byte[] block = new byte[SEGMENT_LENS[segIndex]];
+		int len = Math.min(reply.length-PREFIX_SUFFIX, block.length);
+		System.arraycopy(reply, PREFIX, block, 0, len);
+		return block;
 	}
 	
-	private Object parseDat2(byte[] dat, int offset,int len) {
-		byte[] bytes = new byte[len];
-		System.arraycopy(dat, offset,bytes,0, len);
-
-		return len == LIN2 ?  this.parseUrtuSegment(1, bytes) : null;
-	}
-
 	private byte[] parseDate(byte[] b) {
 		// Drops the 2-byte prefix and the tail byte.
-		byte[] res3 = new byte[b.length-3];
-		System.arraycopy(b, 2, res3, 0, res3.length);
+		byte[] res3 = new byte[b.length-PREFIX-TAIL];
+		System.arraycopy(b, PREFIX, res3, 0, res3.length);
 		return res3;
 	}
 }
